Binding a view that is not the item's own LinearLayout root, such as a container that wraps the item, gets past both child lookups and then fails with a bare ClassCastException. It should fail up front with a clear message naming the view class it received.

bind looks up R.id.recyclerview and then R.id.tv_section with findViewById, and only after both succeed casts rootView to LinearLayout. findViewById searches the whole subtree, not just direct children. So if a caller passes an ancestor of the item, for example a FrameLayout that holds the inflated item, both lookups succeed and the cast then throws ClassCastException. The inline comment admits this case but leaves it as is. The exception names neither the binding nor the expected root, and it only appears after work that was wasted.

I want to check the root's type before any lookup and throw an IllegalArgumentException that names the class actually received. I could instead catch the ClassCastException around the constructor call, but that keeps the wasted lookups and hides the cause inside a catch. An explicit instanceof test states the requirement where bind begins. IllegalArgumentException fits better than reusing the NullPointerException path. Nothing is missing here; the caller passed the wrong kind of view. The missing-view path and its "Missing required view with ID: " message stay exactly as they are.

One ordering change follows. A root that is not a LinearLayout and also lacks the children now gets the IllegalArgumentException rather than the NullPointerException, because the type check comes first. The inflate path passes the root of item_select_point_begin_first, which is probably a LinearLayout, since the class comment describes the item that way, so it is unaffected. The header comment and the comment above the cast both become false and need new wording. A test should pin down three cases: a wrapping FrameLayout gets IllegalArgumentException, a LinearLayout without tv_section still gets the NullPointerException naming tv_section, and a correct root binds both fields.

For example, bind(frameWrappingItem) today finds both views and then throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check it throws IllegalArgumentException with the message "Root view must be a LinearLayout, got: android.widget.FrameLayout". bind(linearLayoutWithoutSection) throws "Missing required view with ID: " followed by the resource name of tv_section, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds item_select_point_begin_first, a LinearLayout item holding a RecyclerView and a section
  * title TextView. inflate builds the view from that layout, and bind fetches both children by id
- * in order. It either wraps them with the cast root or throws a NullPointerException that names
- * the first one absent.
+ * in order. It throws an IllegalArgumentException if the root is not a LinearLayout, otherwise it
+ * either wraps them with the cast root or throws a NullPointerException that names the first one
+ * absent.
  */
 package app.ui.binding;
 
@@ -61,6 +62,12 @@
 
   @NonNull
   public static SelectPointBeginItemBinding bind(@NonNull View rootView) {
+    // The root must be the item's LinearLayout itself. findViewById also searches descendants, so
+    // an ancestor of the item would otherwise pass both lookups and only then fail the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, for the error message.
     int id;
     missingId: {
@@ -78,8 +85,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a differently typed root throws ClassCastException
-      // once both lookups pass.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new SelectPointBeginItemBinding((LinearLayout) rootView, recyclerview, sectionTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
